Tapping an infrared device in the scene device list sometimes does nothing. This happens when the home's task data has no scene UI id for the device, when either SDK request fails, when the scene UI id cannot be parsed, or when the panel service is missing. Some of these cases also leave a wrong panel description in the product cache. In every such case the user should still reach a usable setup screen: the same generic screen other devices get, with the same scene type, position and pid. The product cache should stay unchanged.

The tap handler has two routes. An infrared device that is not KNX goes down a scene-panel route. Every other device goes straight to deviceCategory.toJump with SceneType, the field position and pid. The scene-panel route has several ways to stop part-way, and none of them tells the user anything. That is the gap I want to close with a single fallback to the generic route.

Today, when getTaskDevAndGoupList succeeds but exts is null, or has no entry for the device id, or the entry lacks "uiid", onSuccess simply returns. When the request fails, onError is empty. In goplane, an empty uiid skips everything, and an error from getProductPanelInfoBean is swallowed. For all of these the user taps, maybe sees nothing, and has no way to configure the device for the scene.

gotoScenePanel is worse than silent. The JSON parse and the two String casts sit inside a try whose catch only prints the stack trace. After the catch, putDeviceProductPanelInfoBean runs with whatever sceneProductPanelInfoBean holds at that moment. Because it is a field, that can be null, or it can be the bean built for an earlier tap on a different device and product. The same happens if oldProductPanelInfoBean is null, for example when the fetch in goplane calls onSuccess with a null bean. In that case the if block is skipped and the stale field is put anyway.

The missing panel service is the sharpest case. If absPanelCallerService is null, the put has already replaced the product's cached panel info with the scene variant. No listener is registered and goPanel is never called. Nothing ever puts restorePanelInfoBean back, so a later normal open of that product's panel would probably show the scene UI. The code even runs the put before the null check.

I want one behaviour for all of these cases: if the scene panel cannot be opened, treat the tap like any other tap and call toJump with the same SceneType, position and pid. The else branch of the tap handler already sends KNX infrared devices through toJump, so toJump probably copes with infrared devices in general. It is the closest screen the user can still use. A toast alone was the other option the code suggests, since the load errors in initAction use ToastUtil1.s. But a toast still leaves the user unable to configure the device. The generic jump does not.

To keep it readable I add a small private helper, jumpWithoutScenePanel(DeviceBean). It makes exactly the call the else branch makes, using the field position and not a row index. Every failure point calls it, so the arguments cannot drift apart between the normal route and the fallback.

The fallback needs the device in the error path, where the current code never looks it up. Reading adapter.getData().get(position1) inside a callback is fragile. initData swaps in a new list on every load, so by the time the request returns the row may hold another device or may not exist. I capture the tapped bean in a final local before the request and use it in both callbacks. The success path then behaves as before for a stable list. The only difference is that it can no longer pick up a different device after a reload.

In gotoScenePanel I clear sceneProductPanelInfoBean at the start of each call. A parse failure, a non-string value or a null oldProductPanelInfoBean then all leave it null. parseObject and the casts come before the bean is created, so an exception there always leaves the field cleared. After the try, if the bean is null or absPanelCallerService is null, I call the fallback and return before touching the cache. That means the cache is only replaced when a listener will be registered and goPanel will actually run. Only in that situation is the restore guaranteed a chance to happen. With the null check moved up, the remaining listener registration and goPanel no longer need their own if, and I dedent them.

One case stays as it is on purpose. If oldProductPanelInfoBean exists but has no UiInfo, a bean with an empty UiInfo is still built and used. That path opens a panel, and deciding whether that panel is good enough is a separate question from "nothing happens".

Here is a concrete example. Say exts has no entry for the tapped device's id. Today onSuccess returns and the tap has no effect. With the change, toJump(tappedBean, SceneType, position, pid) runs, just as for a KNX infrared device. A second example: uiid is the text "abc", which is not JSON. Today parseObject throws, the stack trace is printed, and the put stores the previous tap's scene bean, or null, under this product id before the panel opens. With the change, the field was just cleared, so the check sees null. The cache keeps its original entry and the generic screen opens.

A well-formed uiid such as {"id":"a","android_online":"2"} with cached panel info and a present panel service behaves exactly as now. The UI name becomes "a_2", the rest of the UiInfo is copied, the scene bean is put, and the listener restores the original when that device's panel opens.

The callbacks from the SDK probably arrive on the main thread, since the existing ones already call ToastUtil1.s and dismissLoading directly. Calling toJump from them should therefore be safe. This still has to be checked for getProductPanelInfoBean and getTaskDevAndGoupList in particular.

Several comments turn false and need mending. The class header says the scene route simply opens the panel. The comment above the request says an error leaves the tap with no effect. The exts comment says a missing entry ends the tap silently. The goplane doc says a fetch error drops the tap. The catch comment says the put still runs. I rewrite each to describe the fallback, and I add a sentence to the gotoScenePanel doc. Nothing a caller passes into the fragment changes. newInstance, the argument keys and the public methods stay as they are.

A test should pin down each failure path. For a missing exts entry, a task-list error, an empty uiid, a panel-info fetch error, unparseable uiid JSON, null cached panel info and a null panel service, toJump should run once with the tapped bean, SceneType, position and pid, and putDeviceProductPanelInfoBean should not be called. A further case should confirm that a list reload between the tap and the callback still targets the tapped device. A last case should confirm that the success path still puts the scene bean, registers the listener and calls goPanel, with no generic jump.

@@ -5,7 +5,9 @@
  * callback hands the loaded devices to initData for filtering and display. A tap on an infrared
  * device that is not KNX goes through goplane and gotoScenePanel. These put a scene-specific panel
  * description into the SDK's per-product cache, open the device panel, and put the original
- * description back when that device's panel opens. Any other tap goes to DeviceCategory.toJump.
+ * description back when that device's panel opens. If the scene panel cannot be opened, the tap
+ * falls back to DeviceCategory.toJump without touching the cache. Any other tap goes to
+ * DeviceCategory.toJump directly.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -122,25 +124,28 @@
                 // Infrared devices that are not KNX open their own panel with a scene UI instead
                 // of the generic jump.
                 if(ABBDeviceUtils.isINFRAREDDeviceType(adapter.getData().get(position1)) && !ABBDeviceUtils.isKNXDevice(adapter.getData().get(position1))){
-                    // Fetches the home's task devices to get per-device ext data; an error leaves
-                    // the tap with no effect.
+                    // Captured before the request so a list reload during the fetch cannot change
+                    // which device the tap belongs to.
+                    final DeviceBean tappedBean = adapter.getData().get(position1);
+                    // Fetches the home's task devices to get per-device ext data; an error falls
+                    // back to the generic jump.
                     ThingHomeSdk.getSceneManagerInstance().getTaskDevAndGoupList(homeId, new IThingResultCallback<SceneTaskGroupDevice>() {
                         @Override
                         public void onSuccess(SceneTaskGroupDevice sceneTaskGroupDevice) {
-                            DeviceBean deviceBean = adapter.getData().get(position1);
                             // exts maps a device id to a map. A missing exts, device entry or
-                            // "uiid" ends the tap silently.
-                            Map ext = sceneTaskGroupDevice.getExts() == null ? null : (Map) sceneTaskGroupDevice.getExts().get(deviceBean.devId);
+                            // "uiid" falls back to the generic jump.
+                            Map ext = sceneTaskGroupDevice.getExts() == null ? null : (Map) sceneTaskGroupDevice.getExts().get(tappedBean.devId);
                             if (ext == null || ext.get("uiid") == null) {
+                                jumpWithoutScenePanel(tappedBean);
                                 return;
                             }
                             String uiid = ext.get("uiid").toString();
-                            goplane(deviceBean, uiid);
+                            goplane(tappedBean, uiid);
 
                         }
                         @Override
                         public void onError(String s, String s1) {
-
+                            jumpWithoutScenePanel(tappedBean);
                         }
                     });
                 }else {
@@ -333,39 +338,45 @@
     ProductPanelInfoBean sceneProductPanelInfoBean;
     int position;
     /**
-     * Does nothing for an empty uiid. It looks up the cached panel info for the device's product;
-     * if there is none, it fetches it and continues in the callback. A fetch error drops the tap.
+     * An empty uiid goes straight to the generic jump. Otherwise it looks up the cached panel
+     * info for the device's product; if there is none, it fetches it and continues in the
+     * callback. A fetch error also falls back to the generic jump.
      */
     private void goplane(DeviceBean dev,String panelUiid){
-        if(!TextUtils.isEmpty(panelUiid)) {
-            iTuyaDevicePlugin = (IThingDevicePlugin) PluginManager.service(IThingDevicePlugin.class);
-            oldProductPanelInfoBean = iTuyaDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBean(dev.productId);
-            absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-            if (oldProductPanelInfoBean == null) {
-                iTuyaDevicePlugin.getThingSmartDeviceInstance().getProductPanelInfoBean(dev.productId, new IThingDataCallback<ProductPanelInfoBean>() {
-                    @Override
-                    public void onSuccess(ProductPanelInfoBean bean) {
-                        oldProductPanelInfoBean = bean;
-                        gotoScenePanel(panelUiid, dev);
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-
-                    }
-                });
-            }else {
-                gotoScenePanel(panelUiid,dev);
-            }
+        if(TextUtils.isEmpty(panelUiid)) {
+            jumpWithoutScenePanel(dev);
+            return;
+        }
+        iTuyaDevicePlugin = (IThingDevicePlugin) PluginManager.service(IThingDevicePlugin.class);
+        oldProductPanelInfoBean = iTuyaDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBean(dev.productId);
+        absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+        if (oldProductPanelInfoBean == null) {
+            iTuyaDevicePlugin.getThingSmartDeviceInstance().getProductPanelInfoBean(dev.productId, new IThingDataCallback<ProductPanelInfoBean>() {
+                @Override
+                public void onSuccess(ProductPanelInfoBean bean) {
+                    oldProductPanelInfoBean = bean;
+                    gotoScenePanel(panelUiid, dev);
+                }
+
+                @Override
+                public void onError(String s, String s1) {
+                    jumpWithoutScenePanel(dev);
+                }
+            });
+        }else {
+            gotoScenePanel(panelUiid,dev);
         }
     }
 
     /**
      * panelUiid is a JSON object with string fields "id" and "android_online"; for example
      * {"id":"a","android_online":"2"} gives the UI name "a_2". The rest of the UiInfo is copied
-     * from the product's cached panel info.
+     * from the product's cached panel info. If no scene description can be built or no panel
+     * service exists, the cache is not touched and the tap falls back to the generic jump.
      */
     private void gotoScenePanel(String panelUiid, DeviceBean dev) {
+        // Cleared first so a bean built for an earlier tap is never put for this one.
+        sceneProductPanelInfoBean = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(panelUiid);
             String id = (String) jsonObject.get("id");
@@ -391,30 +402,41 @@
                 sceneProductPanelInfoBean.setUiInfo(uiInfo);
             }
         } catch (Exception e) {
-            // A parse failure or a non-string value is only logged; the put below still runs with
-            // whatever sceneProductPanelInfoBean currently holds.
+            // A parse failure or a non-string value is logged and leaves
+            // sceneProductPanelInfoBean null, which triggers the fallback below.
             e.printStackTrace();
+        }
+        // Without a scene panel description or a panel service the scene panel cannot open, so the
+        // cache is left untouched and the tap takes the generic route instead.
+        if (sceneProductPanelInfoBean == null || absPanelCallerService == null) {
+            jumpWithoutScenePanel(dev);
+            return;
         }
         // Replaces the cached panel info for this product so the panel opens with the scene UI.
         iTuyaDevicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(dev.productId, sceneProductPanelInfoBean);
         // Captured into a local so a later tap that reassigns the field cannot change what the
         // listener puts back.
         final ProductPanelInfoBean restorePanelInfoBean = oldProductPanelInfoBean;
-        if (absPanelCallerService != null) {
-            // The listener runs for every panel opening but only acts for this device id, so it
-            // stays registered until this device's panel opens.
-            absPanelCallerService.registerPanelOpenListener(new OnPanelOpenListener() {
-                @Override
-                public void onOpenPanel(String s, long l) {
-                    if (TextUtils.equals(s, dev.devId)) {
-                        //面板跳转成功，还原对移动端的修改
-                        iTuyaDevicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(dev.productId, restorePanelInfoBean);
-                        absPanelCallerService.unregisterPanelOpenListener(this);
-                    }
-                }
-            });
-            absPanelCallerService.goPanel(getActivity(), dev);
-
-        }
+        // The listener runs for every panel opening but only acts for this device id, so it
+        // stays registered until this device's panel opens.
+        absPanelCallerService.registerPanelOpenListener(new OnPanelOpenListener() {
+            @Override
+            public void onOpenPanel(String s, long l) {
+                if (TextUtils.equals(s, dev.devId)) {
+                    //面板跳转成功，还原对移动端的修改
+                    iTuyaDevicePlugin.getThingSmartDeviceInstance().putDeviceProductPanelInfoBean(dev.productId, restorePanelInfoBean);
+                    absPanelCallerService.unregisterPanelOpenListener(this);
+                }
+            }
+        });
+        absPanelCallerService.goPanel(getActivity(), dev);
+    }
+
+    /**
+     * Opens the generic setup screen for an infrared device whose scene panel cannot be shown,
+     * with the same scene type, fragment-level position and pid as any other tap.
+     */
+    private void jumpWithoutScenePanel(DeviceBean dev) {
+        deviceCategory.toJump(dev, SceneType, position, pid);
     }
 }
